BrowserChromeClient has collected some code that does nothing useful. The two permission overrides only call the WebChromeClient implementation they override, so they exist only to hold a comment. The file-chooser override also checks for API 21 or later, but WebView never calls that method on older platforms, so the check can never fail. Readers have to work out that these parts are inert. Please trim the class so that only real forwarding and real decisions remain. Keep every behaviour on the devices WebView runs on, and keep the documentation accurate about what is and is not forwarded.

Right now the class overrides onPermissionRequest and onPermissionRequestCanceled. Each body is one call to the matching super method. The first carries a comment saying that this keeps the default WebChromeClient handling, so no listener ever sees these requests. An override that only calls its super adds nothing at runtime. If the override is absent, the inherited method runs and the result is identical. The override exists only to hold the comment.

onShowFileChooser guards its forwarding with two conditions: listener != null and Build.VERSION.SDK_INT >= 21. The second condition is redundant because of when WebView calls the method. onShowFileChooser was added in API 21, and the WebView runtime calls it only on those platforms. Older platforms go through the hidden openFileChooser overloads further down the class. Whenever the method actually runs, the version check is true. It also makes the class import android.os.Build for nothing.

Both are small, but together they make a reader stop and ask what is being protected. Are permissions deliberately intercepted? Is there a platform where onShowFileChooser runs below 21? The honest answer to both is no. So I want the class to contain only the parts that forward something or make a real decision.

For the permission methods, I remove both overrides together with the PermissionRequest import. The information in the deleted comment still matters: a maintainer should know that permission requests never reach the ChromeClient listener. The class header already says they are not forwarded and keep the WebChromeClient behaviour. I reword that sentence to say they are not overridden at all, so the default handling applies and no listener sees them. That keeps the fact documented where someone scanning the class will find it.

I considered keeping the permission overrides and writing a stronger comment. I also considered forwarding them to the listener. Forwarding would change behaviour and would need new ChromeClient methods. That is a feature, not a simplification. Keeping a no-op override as a place to hang documentation is the awkward pattern I want to get rid of.

For onShowFileChooser, I keep the null check, because it is a real decision. The listener field's comment says that null is tolerated only by the file-chooser methods, and that promise must not change. The condition becomes an early return: with no listener, return true without touching filePathCallback; otherwise return whatever listener.onShowFileChooser gives. I rewrite the comment inside the method so it no longer mentions an API 21 condition. It now says why no version check is needed. The android.os.Build import goes away, since nothing else in the class uses Build.

Two examples show the behaviour stays the same. On an API 29 device with a listener set, the old condition is true && true, so it forwards and returns the listener's boolean. The new code skips the null branch and returns the same call's result. On the same device with listener still null, the old code falls into the else branch and returns true. The new code returns true from the early branch. In neither case is filePathCallback touched.

The only case where the two versions could differ is if something calls onShowFileChooser directly on a platform below 21. The old code would return true there; the new code would forward to the listener. WebView itself never does this. The callers I know of only construct the client and call setListener on it, so such a direct call is probably absent. Even if it existed, forwarding to a present listener is what the method is for. The openFileChooser overloads stay exactly as they are: one-arg to two-arg with an empty accept type, three-arg to two-arg, and two-arg to the listener with an empty capture. The header sentence about them stays true.

Nothing public changes. The listener field, setListener and every forwarding method keep their signatures. WebTabManager and WebViewAdapter create a BrowserChromeClient and call setListener on it, and that still compiles and behaves the same. A subclass calling super.onPermissionRequest would now reach the WebChromeClient method directly, with the same effect.

A test should pin down three things. First, on API 21 or later with a mock listener, onShowFileChooser returns the listener's value and passes through the same callback and params objects. Second, with a null listener it returns true and never calls the callback. Third, a permission request sent to the client is handled the way WebChromeClient handles it by default, which means it is denied, and the listener is never involved.

@@ -4,8 +4,8 @@
  * listener, usually dropping the WebView argument so the listener works only with page data. The
  * listener is set through setListener, and most forwarders dereference it without a check, so it
  * has to be assigned before the WebView can raise any callback. Permission requests are not
- * forwarded and keep the WebChromeClient behaviour. The three openFileChooser overloads all end in
- * the two-argument form.
+ * overridden at all, so the default WebChromeClient handling applies and no listener ever sees
+ * them. The three openFileChooser overloads all end in the two-argument form.
  */
 package app.browser.webview;
 
@@ -13,14 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
-import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -114,18 +112,6 @@
     }
 
     @Override
-    public void onPermissionRequest(final PermissionRequest request) {
-        // Calling super keeps the default WebChromeClient handling, so no listener ever sees these
-        // requests.
-        super.onPermissionRequest(request);
-    }
-
-    @Override
-    public void onPermissionRequestCanceled(final PermissionRequest request) {
-        super.onPermissionRequestCanceled(request);
-    }
-
-    @Override
     public void onProgressChanged(final WebView view, final int progress) {
         listener.onProgressChanged(progress);
     }
@@ -156,13 +142,12 @@
     @Override
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      final WebChromeClient.FileChooserParams fileChooserParams) {
-        // Forwards only when a listener exists and the platform is API 21 or later; otherwise it
-        // returns true without touching filePathCallback.
-        if (listener != null && Build.VERSION.SDK_INT >= 21) {
-            return listener.onShowFileChooser(filePathCallback, fileChooserParams);
-        } else {
+        // WebView calls this only on API 21 and later, so no version check is needed; without a
+        // listener it returns true without touching filePathCallback.
+        if (listener == null) {
             return true;
         }
+        return listener.onShowFileChooser(filePathCallback, fileChooserParams);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
